Binding the same test card again goes wrong. The gaps between pictures widen each time, a second bind with pictures reports an exception because the card is already in its container, and an article without pictures leaves the previous article's pictures under the new title. Rebinding into the same container should keep the card in place with constant spacing, and an article without pictures should take the card off screen.

bindPattern is written as if each instance is bound exactly once. When the bean has pictures, it builds the grid's layout manager, calls addItemDecoration and finally calls linearLayout.addView(this). None of that checks for an earlier bind. RecyclerView sums the offsets of all its decorations, so each further bind adds another 10dp gap on top of the existing ones. addView throws IllegalStateException for a view that already has a parent, and the catch turns that into a report. When the picture list is null or empty, the title has already been set but nothing else happens, so a card attached earlier stays on screen with the old adapter.

Take one instance bound twice into the same LinearLayout, first with ["a.jpg","b.jpg"] and then with ["c.jpg"]. Today the second call swaps the adapter, but the grid then carries two 10dp decorations, and addView throws. With the new lines there is still one decoration, the adapter holds "c.jpg", and getParent() equals linearLayout, so addView is skipped and nothing is thrown. If the second list is empty instead, today the card shows the new title above a.jpg and b.jpg; afterwards it is removed from linearLayout.

The grid setup depends on nothing in the bean, so I move it to initView, right after ButterKnife.bind has filled recyclerView. Clearing old decorations on every bind would also work, but it repeats work whose result never changes. I use getContext() there, so the setup does not depend on when the base class assigns mContext. The one assumption is that initView runs once per instance; the base class should be checked for a call of its own. An exception in this setup would no longer reach the catch in bindPattern, which I accept because it uses only fixed arguments and a view that has just been bound. The hasFixedSize() call is only a getter with its result ignored; I carry it along as it is, since changing how the list measures itself is a separate question.

For attachment I compare the parent with linearLayout instead of always removing and adding again. Re-adding would move the card to the end of the container if siblings follow it, while skipping the call keeps its position. If the card sits in some other container, addView still throws and is still reported; silently moving it between parents would hide what is probably a caller's mistake. In the empty case removeView does nothing when the card is not a child, so a first bind without pictures still leaves the container untouched.

A test should bind one instance twice with pictures and check that the container has one copy of the card at its original index, that getItemDecorationCount() is 1, and that the adapter holds the second list. It should then bind an empty list and expect the card to be gone, and bind pictures once more and expect it back with a single decoration.

@@ -86,18 +86,9 @@
 
             tvTestTitle.setText(patternBean.getTitle());
             final List<String> pictrueList = patternBean.getPictrueList();
-            // With a null or empty list the view is never added to linearLayout, so the module
-            // stays off screen even though the title was set.
+            // With a null or empty list the view is not added to linearLayout, and is taken out if
+            // an earlier bind added it, so the module is off screen even though the title was set.
             if (pictrueList != null && !pictrueList.isEmpty()) {
-                // Three columns, matching the span count given to the spacing decoration; the 10dp
-                // gap is converted to pixels for the screen density.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.hasFixedSize();
-                // Lets the grid move with its scrolling parent instead of handling nested scroll
-                // itself.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(mContext, 10f), false));
                 BaseQuickAdapter adapter = new NewhouseTestAdapter(pictrueList);
                 recyclerView.setAdapter(adapter);
                 // Every picture opens the same article; position is not used.
@@ -107,9 +98,16 @@
                     }
                     startWebInfo(mContext, patternBean.getUrl(),patternBean.getTitle(), patternBean.getDigest(), pictrueList);
                 });
-                // Adding the same instance twice throws IllegalStateException, because the view
-                // already has a parent; the catch below reports it.
-                linearLayout.addView(this);
+                // A repeated bind finds the view already in linearLayout and leaves it in place.
+                // If it sits in another parent, addView throws IllegalStateException and the catch
+                // below reports it.
+                if (getParent() != linearLayout) {
+                    linearLayout.addView(this);
+                }
+            } else {
+                // Takes the pictures of an earlier bind off screen; does nothing when the view is
+                // not in linearLayout.
+                linearLayout.removeView(this);
             }
 
         } catch (Exception e) {
@@ -127,6 +125,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The grid is set up here, once per view, because item decorations add up when bindPattern
+        // runs again. Three columns, matching the span count given to the spacing decoration; the
+        // 10dp gap is converted to pixels for the screen density.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.hasFixedSize();
+        // Lets the grid move with its scrolling parent instead of handling nested scroll itself.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 10f), false));
     }
 
     /**
